The bind-mobile tip dialog always offers to unbind the old account. Both the "unbind account" button and the "confirm abandon old account" tip appear whoever opens it. Some entry points should only let the user move to a new mobile number and not offer abandoning the account bound to it. Today they have no way to ask for that. Callers should be able to open the dialog with the unbind choice and its tip left out. This must survive the fragment being recreated. Existing callers must keep seeing exactly what they see now.

The fragment is a thin layer over BindTipDialog2. newInstance writes the optional BindMobileInfo and the start source into the arguments bundle, under "bind_mobile_info" and "startbindfrom". It then hands both listeners to the instance. After the view exists, updateTexts fills five views that the base class holds: tipView, accountNameView, abandonTipView, changeMobileButton and unbindButton. Nothing in that path is conditional, so the dialog always shows both the change-mobile action and the unbind action, along with the abandon-old-account wording. A caller that only wants to offer a new number has no way to say so.

The choice has to live in the arguments bundle. It should not live in a field set after construction. The listeners are deliberately kept on the instance only, and the Javadoc on newInstance says so. Anything that decides what the dialog shows, though, must come back when the system recreates the fragment from its arguments. The info and start source are stored there for that reason, and a boolean under a new key "allow_unbind" belongs beside them.

For the entry point I add an overload of newInstance with a boolean allowUnbind between startFrom and the listeners. The existing four-argument newInstance stays with the same signature and return type. It simply delegates with true. In the program, LightJGBindActivity calls the four-argument form in two places with bindInfo, requestPosition, newMobileListener and the activity itself. Both calls keep compiling and resolve to the same method as before, because the new overload has five parameters and cannot be confused with it. I considered a setter on the fragment instead. A setter would be lost on recreation unless it also wrote into the arguments, and then it would just be a clumsier form of the overload.

Reading the flag happens in a small private helper that calls getArguments(). It treats a missing bundle or a missing key as allowed, via getBoolean with a default of true. That default matters. Any bundle that lacks the key has to behave exactly as the dialog does today, with both unbind views present. Only an explicit false changes anything.

In updateTexts, the tip text, the account-name line and the change-mobile button are filled as before. The abandon tip and the unbind button are filled only when unbinding is allowed. I set both views to View.VISIBLE in the allowed branch and View.GONE in the other, rather than only hiding in one branch. updateTexts is public and final, so it can be called again on a live view. Setting visibility in both directions keeps it idempotent, and it does not assume the layout's starting state. I use GONE rather than INVISIBLE so the layout closes up around the missing button and tip instead of leaving a hole. A GONE view also takes no clicks, so whatever unbind handling the base class probably wires to unbindButton simply cannot be reached. I do not need to touch that handler. View is already imported, so no new import is needed.

For a concrete case, take newInstance(info, "settings", listener, callback). Today the bundle holds "bind_mobile_info" and "startbindfrom" = "settings", and all five views get text. With the change, the same call also stores "allow_unbind" = true. All five views get the same text as before, and the two unbind views are explicitly set to VISIBLE. Now take newInstance(info, "settings", false, listener, callback). It stores "allow_unbind" = false. tipView, accountNameView and changeMobileButton get their texts, while abandonTipView and unbindButton end up GONE and are never given their strings. Because getAccountName is still called for the account-name line, that line keeps showing the name in both cases.

Nothing else in the file needs to move. onContinueClicked still forwards bindInfo to the tip listener, because continuing with a new number is the action this option is meant to keep. onViewCreated still calls updateTexts after super.onViewCreated, so the new visibility logic runs at the same point, when the base class's view fields are set. The class comment describes what newInstance stores and what the texts are. It has to mention the new argument and the hidden views, or it becomes false. The Javadoc on newInstance and on updateTexts needs the same treatment.

One edge I checked is the base class possibly changing visibility of these views itself in its own onViewCreated. If it does, that still happens before updateTexts runs here, so the choice made in this fragment wins. That ordering is probably enough, but it still has to be checked against the base implementation.

A test should pin down several things. The four-argument newInstance produces arguments with "allow_unbind" true. The five-argument form stores exactly the flag it is given. A fragment with arguments lacking the key shows the unbind views. After onViewCreated with the flag false, abandonTipView and unbindButton report GONE, while changeMobileButton is visible with its usual text. A second call to updateTexts must not change any of that.

@@ -1,9 +1,10 @@
 /*
- * Shows a bind-mobile tip dialog built on BindTipDialog2. newInstance puts the optional info and
- * the start source into the fragment arguments and attaches both listeners to the instance.
- * onCreateView supplies this dialog's own layout, and onViewCreated then fills in the texts. The
- * account name from getAccountName appears in two of those texts, and the continue action passes
- * bindInfo to the tip listener.
+ * Shows a bind-mobile tip dialog built on BindTipDialog2. newInstance puts the optional info,
+ * the start source and whether unbinding is offered into the fragment arguments and attaches
+ * both listeners to the instance. onCreateView supplies this dialog's own layout, and
+ * onViewCreated then fills in the texts. The account name from getAccountName appears in two of
+ * those texts, and the continue action passes bindInfo to the tip listener. When unbinding is
+ * not offered, the unbind button and the abandon-old-account tip are hidden.
  */
 package unnamed;
 
@@ -19,17 +20,27 @@
 public class BindMobileTipFragment extends BindTipDialog2 {
 
     /**
-     * The info argument is stored only when non-null, so a null info leaves the key absent rather
-     * than mapped to null. startFrom is stored as given. Both listeners live only on this
-     * instance, not in the arguments bundle.
+     * Same as the five-argument form with unbinding offered, so the dialog shows both the
+     * change-mobile and the unbind actions.
      */
     public static BindTipDialog2 newInstance(BindMobileInfo info, String startFrom, BindTipListener bindTipListener, BindMobileCallback bindMobileCallback) {
+        return newInstance(info, startFrom, true, bindTipListener, bindMobileCallback);
+    }
+
+    /**
+     * The info argument is stored only when non-null, so a null info leaves the key absent rather
+     * than mapped to null. startFrom is stored as given. allowUnbind is stored in the arguments
+     * so it survives recreation; when false, the unbind button and the abandon tip are hidden.
+     * Both listeners live only on this instance, not in the arguments bundle.
+     */
+    public static BindTipDialog2 newInstance(BindMobileInfo info, String startFrom, boolean allowUnbind, BindTipListener bindTipListener, BindMobileCallback bindMobileCallback) {
         BindMobileTipFragment dialog = new BindMobileTipFragment();
         Bundle args = new Bundle();
         if (info != null) {
             args.putSerializable("bind_mobile_info", info);
         }
         args.putString("startbindfrom", startFrom);
+        args.putBoolean("allow_unbind", allowUnbind);
         dialog.setArguments(args);
         dialog.setBindTipListener(bindTipListener);
         dialog.setBindMobileCallback(bindMobileCallback);
@@ -45,16 +56,34 @@
     }
 
     /**
-     * Writes into the base class's view fields, so it must run only after the view exists.
+     * Writes into the base class's view fields, so it must run only after the view exists. Also
+     * shows or hides the unbind button and the abandon tip according to the unbind option.
      */
     public final void updateTexts() {
         tipView.setText(ResourceUtil.getString(R.string.mobile_value_binding_account_tip));
 
         String name = getAccountName();
         accountNameView.setText(ResourceUtil.formatString(R.string.mobile_value_binding_account_name, name));
-        abandonTipView.setText(ResourceUtil.formatString(R.string.confirm_abandon_old_account, name));
         changeMobileButton.setText(ResourceUtil.getString(R.string.change_bind_mobile));
-        unbindButton.setText(ResourceUtil.getString(R.string.unbind_account));
+        if (isUnbindAllowed()) {
+            abandonTipView.setVisibility(View.VISIBLE);
+            unbindButton.setVisibility(View.VISIBLE);
+            abandonTipView.setText(ResourceUtil.formatString(R.string.confirm_abandon_old_account, name));
+            unbindButton.setText(ResourceUtil.getString(R.string.unbind_account));
+        } else {
+            // GONE rather than INVISIBLE so the layout closes up and the button takes no clicks.
+            abandonTipView.setVisibility(View.GONE);
+            unbindButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the unbind option from the arguments. A missing bundle or a missing key counts as
+     * allowed, which matches the dialog's behaviour without the option.
+     */
+    private boolean isUnbindAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("allow_unbind", true);
     }
 
     @Nullable
